The recent call list can only be requested for every kind of call at once. A screen that wants just missed calls, or just missed and incoming ones, cannot get a correct list by sorting through the result itself: only the latest call per number is kept, so a missed call disappears once that number has been called back, and twenty calls of other kinds can push it out entirely. Let callers ask for recent calls of one or several chosen types. Existing callers that ask for no particular type must keep getting exactly what they get today.

getRecentRecord takes only a Context and queries the call log with no projection, no selection and no arguments, ordered by the default sort order with " limit 20" appended. It then walks the rows from newest to oldest and uses mArrayList to keep the first row it meets for each number. The result is a reasonable general history, but a caller has no say in which kinds of call go into it.

Filtering the finished list in the caller looks sufficient at first, since a record probably carries some form of the call type. It is not, because two steps have already discarded data by then. The row limit is applied to calls of all types together, and the check against mArrayList drops every call to a number except its newest. Either step can remove precisely the call the caller is after.

Take three rows: an outgoing call to 123 at 10:00, a missed call from 123 at 09:00, and a missed call from 456 at 08:00. Today the method yields 123 at 10:00 and 456 at 08:00. A caller who then picks out the missed ones is left with 456 alone, and the missed call from 123 is gone without trace. If the newest twenty rows all happen to be outgoing, the caller finds no missed calls at all, however many sit just behind them.

So the restriction belongs in the query, ahead of both steps. With a selection on CallLog.Calls.TYPE, the provider discards other types first, the limit then counts only matching rows, and the per-number check sees only matching rows. Asking for CallLog.Calls.MISSED_TYPE, whose value is 3, produces the selection "type IN (?)" with the single argument "3". The three rows above then give 123 at 09:00 and 456 at 08:00, which is the correct missed-call list.

The alternative inside this method would be to skip unwanted rows in the loop. That cures the per-number problem but not the limit: twenty newer outgoing calls would still hide an older missed one, unless I also moved the limit out of the sort order and counted by hand. Letting the provider do the work leaves the loop itself untouched, and it avoids reading rows only to throw them away.

For the interface I accept any number of types instead of one, because a wish such as missed plus incoming is as natural as missed alone, and two separate lists would have to be merged and reduced to one entry per number again. The values are the platform's own CallLog.Calls constants, so I do not invent a parallel set. Passing 3 and 1 gives "type IN (?,?)" with the arguments "3" and "1". I prefer IN to a chain of OR comparisons because it remains a single condition if the provider combines it with one of its own. The arguments are bound as strings, as the query API demands, and SQLite converts them when comparing with an integer column.

The callers I know of, DialActivity, MainContactsFragment and NewRecordFragment, pass only a Context. I keep that exact signature as its own method and have it delegate with an empty array. Both helpers return null for an empty array, so the query receives null for selection and null for arguments, the same five arguments it receives now. The one-argument call therefore sends the same query and keeps the same list, with no change in limit or order.

A few edge cases deserve a decision. An empty array means no restriction, not an empty result, and the documentation says so, because a caller that builds the array from check boxes could stumble over it. A repeated type does no harm inside IN. A type the log never contains simply matches no rows and leaves the list empty. The limit stays at twenty rows before numbers are merged, so a filtered list can still hold fewer than twenty entries, just as the unfiltered one can.

Two comments need attention along with the code. The overview at the top says the newest 20 call-log rows are turned into records, which is only part of the story once types can be chosen. The remark above the mArrayList check says the most recent call per number is kept, which has to become the most recent call among the selected types. I add the call-back situation there as an example, since it is the least obvious consequence.

A test with a fake call-log provider should pin down four things. The plain call must send a null selection and null arguments with the current sort order. One type and two types must each yield the matching number of placeholders and the arguments in the order given. The 123 and 456 rows must return the 09:00 record when only missed calls are requested. Finally, one missed call lying behind twenty newer outgoing ones must still be found.

@@ -1,6 +1,7 @@
 /*
  * Reads the device call log and phone contacts through ContentResolver. getRecentRecord runs
- * synchronously: it turns the newest 20 call-log rows into ContactRecord items, keeps one per
+ * synchronously: it turns the newest 20 call-log rows, or the newest 20 of the requested call
+ * types, into ContactRecord items, keeps one per
  * distinct digits-only number, and resolves each name with queryNameByNum. getContacts instead
  * starts an asynchronous, locale-sorted contacts query whose cursor MyAsyncQueryHandler hands to
  * MAsyncTask. When a DOWNLOAD_END_MESSAGE comes back, the list taken from its bundle goes to the
@@ -38,18 +39,28 @@
      */
     private ContactsCallback contactsCallback;//通讯录回调 用于返回值
     /**
-     * 查询数据库方法
-     */
-
-
+     * 查询数据库方法 不限通话类型
+     */
     public static List<ContactRecord> getRecentRecord(Context context) {
+        return getRecentRecord(context, new int[0]);
+    }
+
+    /**
+     * 查询数据库方法 只返回指定类型的通话记录
+     * The types are applied in the query itself, so neither the row limit nor the
+     * de-duplication is affected by calls of other types.
+     *
+     * @param callTypes CallLog.Calls 的通话类型常量 如 CallLog.Calls.MISSED_TYPE 可传多个 不传则不限类型
+     */
+    public static List<ContactRecord> getRecentRecord(Context context, int... callTypes) {
 
         List<String> mArrayList = new ArrayList<>();//电话号码
         List<ContactRecord> mList = new ArrayList<ContactRecord>();//返回值
 
         ContentResolver cr = context.getContentResolver();
-        //"date DESC limit 20" 最近的20条通话记录
-        Cursor cursor = cr.query(CallLog.Calls.CONTENT_URI, null, null, null, CallLog.Calls.DEFAULT_SORT_ORDER + " limit 20");
+        //"date DESC limit 20" 符合类型的最近20条通话记录
+        Cursor cursor = cr.query(CallLog.Calls.CONTENT_URI, null, buildTypeSelection(callTypes),
+                buildTypeArgs(callTypes), CallLog.Calls.DEFAULT_SORT_ORDER + " limit 20");
 
         // A null cursor yields an empty list rather than an exception.
         if (cursor == null) {
@@ -88,9 +99,10 @@
                 String durationcall = cursor.getString(cursor.getColumnIndexOrThrow(CallLog.Calls.DURATION));
 
                 ContactRecord record = new ContactRecord();
-                // Rows come newest first, so only the most recent call per number is kept. For
-                // example, calls to 123 at 10:00 and at 09:00 yield a single record for the 10:00
-                // call.
+                // Rows come newest first, so only the most recent call per number is kept, counting
+                // only the requested types. For example, calls to 123 at 10:00 and at 09:00 yield a
+                // single record for the 10:00 call; if the 10:00 call was outgoing and the 09:00
+                // one missed, asking for missed calls yields the 09:00 call.
                 if (!mArrayList.contains(number)) {
                     //去重放入返回值list中
                     mArrayList.add(number);
@@ -108,6 +120,36 @@
         return mList;
     }
 
+
+    /**
+     * 拼接通话类型的查询条件 例如两个类型得到 "type IN (?,?)" 不限类型时返回null
+     */
+    private static String buildTypeSelection(int[] callTypes) {
+        if (callTypes.length == 0) {
+            return null;
+        }
+        StringBuffer selection = new StringBuffer(CallLog.Calls.TYPE);
+        selection.append(" IN (");
+        for (int i = 0; i < callTypes.length; i++) {
+            selection.append(i == 0 ? "?" : ",?");
+        }
+        selection.append(")");
+        return selection.toString();
+    }
+
+    /**
+     * 与buildTypeSelection中的占位符一一对应的参数 不限类型时返回null
+     */
+    private static String[] buildTypeArgs(int[] callTypes) {
+        if (callTypes.length == 0) {
+            return null;
+        }
+        String[] args = new String[callTypes.length];
+        for (int i = 0; i < callTypes.length; i++) {
+            args[i] = String.valueOf(callTypes[i]);
+        }
+        return args;
+    }
 
     /**
      * 返回单个联系人的名字
